The payment authorization request sends a transaction fee to the server, but nothing checks it before the request goes out. A caller can set a negative fee, or a fee larger than the payment itself. The request then passes local validation and only fails, or is misprocessed, on the far side. Validation should also cover the fee, without making it required. When a fee has been set, it must not be negative and must not exceed the payment amount. A zero fee, and a fee equal to the payment, stay acceptable. Faults should be reported with the same error code as payment-amount faults.

Today checkRequest runs the parent checks and then looks at exactly one entry in the parameter map: PayAmount. It casts the value to String and parses it into a BigDecimal. It throws TrxException "1101" when the value is missing, and again when its doubleValue is zero or below. setFeeAmount writes the formatted fee into the same map under TrueFee. The comment beside that put states outright that the fee is not validated. So a request with a fee of -1, or a fee of 50 on a payment of 12.5, passes checkRequest unchanged.

The fee is the one monetary value besides the payment that this request carries. Its constraints are specific to this request. A fee can be zero, as the existing test usage with a fee of 0 suggests, but it cannot be negative. It also makes no sense for the fee to exceed the amount it is charged on. The missing check is a gap in this class's own validation, not something the parent should own. The parent probably knows nothing about TrueFee.

I will put the fee rules into a private helper placed right after getFeeAmount, next to the other fee code. checkRequest calls it once PayAmount is known to be present and positive, passing the parsed tPayAmount and the map. Writing the rules inline would make checkRequest longer. The fee check also needs the already-validated pay amount, so calling it at the end of checkRequest gives it that value for free. I could have validated inside setFeeAmount instead, but that would break the pattern the class follows. Setters only store values. checkRequest judges the map, so a fee set before the pay amount would otherwise be checked against nothing.

The fee stays optional. If TrueFee is absent, the helper returns. I also treat a blank string as absent. DoubleUtil.getFormatBigDecimal with a null argument probably yields null or an empty string, and I do not want setFeeAmount(null) to start failing with a parse error. Unparseable fee text throws NumberFormatException from new BigDecimal, which matches how PayAmount already behaves. Changing that for one field alone would be inconsistent.

For the comparisons I use signum and compareTo rather than doubleValue. The map holds formatted text, so scale can differ: "0.20" against "20.00" compares correctly by value either way, and compareTo ignores scale. A negative fee fails with "交易手续费[x]不正确！", which mirrors the pay-amount message. A fee strictly greater than the pay amount fails with a message naming both values. Both use code "1101", the code the pay-amount checks already use, so callers that branch on the code see nothing new. Equality passes on purpose, and zero passes because only signum below 0 is rejected.

Some examples. With PayAmount 20 and TrueFee 0.2, the current code accepts the request, and so does the new code: 0.2 is non-negative and compareTo(20) is negative. With PayAmount 12.5 and TrueFee 20, the current code accepts it. The new code throws TrxException "1101" with "交易手续费[20.0]不能大于支付金额[12.5]！". With a fee of -1, the current code accepts it. The new code throws "交易手续费[-1.0]不正确！", assuming the formatter keeps the sign, which it probably does. With no setFeeAmount call at all, both accept.

Two comments need mending because they become false. The file header says validation requires only a present, positive PayAmount. The setFeeAmount comment says the fee is not validated. Both should describe the new fee rule. No key names change, no defaults move into the map, and the outgoing parameters stay exactly what the setters put there.

A test should pin down six cases: a fee of 0 passes, a fee equal to the pay amount passes, a fee one cent above it fails with "1101", and a negative fee fails with "1101". A request with no fee still passes. A missing PayAmount still reports the missing-amount message before any fee check runs, since the helper is only reached after both pay-amount checks.

@@ -4,8 +4,9 @@
  * field and writes it into the request parameter map under a fixed key. checkRequest reads only
  * that map, so only values passed through setters reach it or the outgoing parameters. Field
  * defaults such as Flag "1" and cBnk "02" are returned by getters but stay out of the map until
- * the matching setter runs. Validation runs the parent checks and then requires only a present,
- * positive PayAmount. The constructor sets only the business ID.
+ * the matching setter runs. Validation runs the parent checks, requires a present, positive
+ * PayAmount and, when TrueFee is set, requires the fee to be non-negative and not above
+ * PayAmount. The constructor sets only the business ID.
  */
 package com.syrorex.trustpay.client.market;
 
@@ -152,6 +153,8 @@
       throw new TrxException("1101","支付金额["+tPayAmount.doubleValue()+"]不正确！");
     }
 
+    // 手续费检查: TrueFee is checked only when setFeeAmount has put it into the map.
+    checkFeeAmount(tPayAmount, mParas);
   }
 
 
@@ -184,6 +187,35 @@
   }
 
   /**
+   * 检查交易手续费的合法性
+   * TrueFee is optional; when present it must be zero or positive and must not exceed the pay amount.
+   * @param aPayAmount BigDecimal 已校验的支付金额
+   * @param aParas HashMap 请求参数
+   * @throws TrxException
+   */
+  private void checkFeeAmount(BigDecimal aPayAmount, HashMap aParas) throws TrxException {
+    String tFeeAmountStr = (String) aParas.get("TrueFee");
+    // A missing or blank TrueFee means no fee was set, which stays allowed.
+    if(tFeeAmountStr == null || tFeeAmountStr.trim().length() == 0)
+    {
+      return;
+    }
+    // Unparseable TrueFee text throws NumberFormatException, the same as PayAmount.
+    BigDecimal tFeeAmount = new BigDecimal(tFeeAmountStr.trim());
+
+    // 手续费非法检查: 0 passes, negatives fail.
+    if(tFeeAmount.signum()<0)
+    {
+      throw new TrxException("1101","交易手续费["+tFeeAmount.doubleValue()+"]不正确！");
+    }
+    // A fee equal to the pay amount passes; only a larger fee fails.
+    if(tFeeAmount.compareTo(aPayAmount)>0)
+    {
+      throw new TrxException("1101","交易手续费["+tFeeAmount.doubleValue()+"]不能大于支付金额["+aPayAmount.doubleValue()+"]！");
+    }
+  }
+
+  /**
    * 获取授权标志
    * @return String
    */
@@ -205,7 +237,8 @@
    */
   public void setFeeAmount(BigDecimal feeAmount) {
     iFeeAmount = feeAmount;
-    // The fee goes out under the key TrueFee and is not validated.
+    // The fee goes out under the key TrueFee; checkRequest rejects a negative fee
+    // or one above PayAmount.
     request.getParameters().put("TrueFee", DoubleUtil.
                                 getFormatBigDecimal(iFeeAmount));
   }
